In the my-follows grid, the unfollow control stays live after it is tapped. Every extra tap sends another removal request for the same account until the owner's list reloads. If the same account shows in two cells, both can fire at once. After a success with no reload, nothing on screen shows that the unfollow went through.

The control should be locked while its request is in flight. It should stay locked after a success until the owner's list no longer holds that account. It should unlock again after a server error or an empty reply so the user can retry.

Today `getView` fills the name and hangs a fresh click listener on the `zwh_unfollow` view of each cell. That listener does one thing: it starts a `RemoveFollowTask` for the account id it captured. Nothing records that a request has started. The control stays enabled and clickable the whole time the task runs in the background. It also stays that way during the reload the owner makes after `Relash`.

So a user who taps twice, or taps again because the first tap seemed to do nothing, sends two removal requests. Take account id 7. Two taps call `execute` on two tasks, and both post to `YINGTAN_REMOVE_FOLLOW` followed by 7 with the same token. If the first succeeds, the second probably fails on the server, because the follow is already gone. That second reply then toasts an error message right after a success. If both come back with code 0, `Relash` fires twice and the owner reloads twice.

The unlocked control is the cause, and the task is to give each account an unfollow state. There are three states. Idle means the control is enabled. In flight means a request is running, and the control is disabled with taps ignored. Confirmed means the server answered code 0 but the account still sits in the owner's list. That last state lasts only as long as the reload takes. Without a listener it lasts until the owner next refreshes.

I keep this state in two sets of account ids on the adapter, `pendingIds` and `unfollowedIds`. A private `isLocked` answers whether either set holds an id. I key by account id and not by position, because `getItemId` returns the position. A position names a slot and shifts when the list reloads, so a flag kept by position would land on the wrong account after the owner's refresh.

One simpler option is to call `v.setEnabled(false)` inside the click handler and leave it there. It fails in three ways. Cells are recycled, so the next account shown in that view would inherit a disabled control. The state would be lost as soon as the cell scrolls away and comes back. A second cell showing the same account would not be locked at all.

So `getView` now sets the enabled state from `isLocked` on every call, next to the name and listener it already resets. The comment there is mended to say the enabled state is reset too. The click handler checks `isLocked` before anything else and returns at once if the id is locked. Otherwise it adds the id to `pendingIds`, calls `notifyDataSetChanged` so every cell showing that account redraws disabled, and then starts the task. A disabled view normally does not deliver clicks, but the check in the handler is what makes a second cell with the same id safe, so I keep both.

When the task finishes, `onPostExecute` first removes its id from `pendingIds`, since the request is over whatever the reply. `pendingIds.remove(id)` takes an `int` here, but `Set` only has `remove(Object)`, so the id boxes to an `Integer` and no index overload is involved.

The null-reply branch still shows no toast and triggers no reload, as before. It now calls `notifyDataSetChanged` so the control is enabled again and the user can retry. The error branch also unlocks, then shows the same toast with `result.getMessage()` as today.

On code 0, the id moves into `unfollowedIds` before the adapter notifies and before `Relash` runs. The order matters: when the owner's reload starts, the account is already locked in the confirmed state. The account must stay locked until the reloaded list drops it. Otherwise the short gap between success and reload would reopen the duplicate-request problem that this change is meant to close.

Releasing the confirmed state needs a hook that runs when the owner's list changes. The owner holds the same list object and calls `notifyDataSetChanged` after changing it, as the field's comment already expects. So I override `notifyDataSetChanged`. The override collects the ids still present in `list`, keeps in `unfollowedIds` only the ids found there, and then calls `super`. The adapter's own calls pass through the same override. That is safe: right after a success the id is still in the list, so it survives the prune. The override only runs before the base behaviour and changes nothing for the owner.

With the owner's reload, id 7 drops out of the list, the next notify prunes it, and the set stays small. If the user later follows account 7 again somewhere else and it comes back in a later reload, it starts enabled. `pendingIds` is never pruned this way, because every in-flight entry is cleared by its own task's `onPostExecute`.

There is one edge case. An owner may clear the list, notify, and only then fill it again. The prune would then drop all confirmed ids early. That is harmless, because the refilled list should no longer hold the unfollowed accounts. If the server kept one after all, being able to tap it again is the right result.

When no listener is set, a successful unfollow still leaves the cell on screen, because the adapter does not remove items from a list it does not own. The cell now stays disabled, so the user can tell the request was accepted. I update the comment in that branch, the class header, and the `RelashListener` and `list` field comments to describe this. The interface, the constructor, `setRelashListener`, and the request the task sends all stay unchanged. The caller that builds the adapter with a list and sets a listener compiles and behaves as before, apart from the locking.

The imports gain `HashSet` and `Set`, placed around the existing `List` import. The sets use explicit type arguments, in keeping with the anonymous-class style of the file.

A test should pin down several things. Two clicks on account 7, or clicks on two cells showing 7, start exactly one task. The cell reports disabled while the task runs. After a code 0 reply the cell stays disabled while 7 remains in the list, and becomes enabled once the list loses 7 and `notifyDataSetChanged` is called. After a reply with a non-zero code the message is toasted and the cell is enabled. After a null reply there is no toast, no `Relash` call, and the cell is enabled. Finally, a recycled view handed to `getView` for an idle account comes back enabled even if it last showed a locked one.

@@ -2,7 +2,10 @@
  * Backs the my-follows grid with a list the caller owns, and shows each account's name with an
  * unfollow control. Tapping unfollow sends a removal request off the main thread. On success the
  * adapter leaves its own list alone and calls RelashListener so the owner can reload. On a server
- * error it toasts the message, and a missing reply is ignored without a message.
+ * error it toasts the message, and a missing reply is ignored without a message. While a removal
+ * is in flight the account's control is disabled and further taps send nothing; after a success it
+ * stays disabled until the owner's list no longer holds that account. A server error or a missing
+ * reply enables it again so the user can retry.
  */
 package com.raltetix.news.djribao.yintan.zst;
 
@@ -23,14 +26,17 @@
 import com.raltetix.news.djribao.yintan.result.ViewClass;
 import com.totyu.lib.communication.http.JSONAccessor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 我关注的政务号：每格显示名称和“取消关注” */
 public class MyFollowZwhAdapter extends BaseAdapter {
 
     /**
      * Called after a successful unfollow so the owner can reload, because the adapter never
-     * removes the item itself.
+     * removes the item itself. Until the reloaded list drops the account, its control stays
+     * disabled.
      */
     public interface RelashListener {
         void Relash();
@@ -39,10 +45,14 @@
     private Context context;
     /**
      * The field holds the caller's list itself, so changes the owner makes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. That call also releases confirmed unfollows the list no longer holds.
      */
     private List<ViewClass> list;
     private RelashListener relashListener;
+    /** Account ids whose removal request is still running. */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
+    /** Account ids the server confirmed as unfollowed that the owner's list still holds. */
+    private final Set<Integer> unfollowedIds = new HashSet<Integer>();
 
     public MyFollowZwhAdapter(Context context, List<ViewClass> list) {
         this.context = context;
@@ -70,21 +80,52 @@
         return position;
     }
 
+    /**
+     * Drops confirmed unfollows whose account the owner's list no longer holds, so an account
+     * that comes back in a later reload starts with an enabled control.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!unfollowedIds.isEmpty()) {
+            Set<Integer> present = new HashSet<Integer>();
+            for (ViewClass item : list) {
+                present.add(item.getId());
+            }
+            unfollowedIds.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** True while a removal for this account is running or confirmed but not yet reloaded. */
+    private boolean isLocked(int id) {
+        return pendingIds.contains(id) || unfollowedIds.contains(id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates only when no recycled cell is given. The name and listener below are reset on
-        // every call, so a recycled cell never keeps an earlier item's data.
+        // Inflates only when no recycled cell is given. The name, enabled state and listener below
+        // are reset on every call, so a recycled cell never keeps an earlier item's data.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_follow_zwh, parent, false);
         }
         final ViewClass viewClass = list.get(position);
         ((TextView) convertView.findViewById(R.id.zwh_name)).setText(viewClass.getName());
+        View unfollow = convertView.findViewById(R.id.zwh_unfollow);
+        unfollow.setEnabled(!isLocked(viewClass.getId()));
         // A new listener captures this position's account and replaces the one a recycled cell
         // carried.
-        convertView.findViewById(R.id.zwh_unfollow).setOnClickListener(new View.OnClickListener() {
+        unfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RemoveFollowTask(viewClass.getId()).execute();
+                int id = viewClass.getId();
+                // Two cells can show the same account, so the sets, not the tapped view, decide
+                // whether a request may start.
+                if (isLocked(id)) {
+                    return;
+                }
+                pendingIds.add(id);
+                notifyDataSetChanged();
+                new RemoveFollowTask(id).execute();
             }
         });
         return convertView;
@@ -112,16 +153,25 @@
 
         @Override
         protected void onPostExecute(MyFollowResult result) {
-            // A null reply ends here with no toast and no reload.
+            // The request is over whatever the reply, so the account is no longer in flight.
+            pendingIds.remove(id);
+            // A null reply ends here with no toast and no reload; it only enables the control
+            // again so the user can retry.
             if (result == null) {
+                notifyDataSetChanged();
                 return;
             }
             if (result.getCode() == 0) {
-                // Without a listener, a successful unfollow leaves the grid unchanged on screen.
+                // The account stays locked until the owner's list drops it, so it cannot be sent
+                // again while the reload is under way. Without a listener the cell stays on screen
+                // with its control disabled.
+                unfollowedIds.add(id);
+                notifyDataSetChanged();
                 if (relashListener != null) {
                     relashListener.Relash();
                 }
             } else {
+                notifyDataSetChanged();
                 Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
